The "call" link on the not-ready page opens the phone dialer with nothing filled in, so the user has to know and type the number themselves. Pages that show this link should be able to pass a phone number that the dialer opens with, ready to call. Pages that show the link without a number should behave exactly as they do today.

Today the call link's click listener, set once in the constructor, starts `new Intent(Intent.ACTION_DIAL)` with no data. The dialer therefore opens with an empty keypad. `showCallPhoneView()` only makes `callTv` visible and takes no arguments, so a page has no way to say which number the link is for. The link is only half useful: it reaches the dialer, but the user still has to find the number somewhere else.

I want the number to be remembered by the layout and read at click time. I will keep a nullable `callPhoneNumber` field and add an overload `showCallPhoneView(String phoneNumber)` that stores the number and shows the link. The existing no-argument `showCallPhoneView()` delegates with null, so current callers keep the empty-dialer behaviour. I considered swapping the click listener inside the new overload instead. That would leave two places that build the dial intent, and a later no-argument call would not reset the number unless it also replaced the listener. A single listener that reads one field is simpler. Reading the field at click time also means the last call to either overload wins.

In the listener, the intent is built as before. Its data is set to `Uri.parse("tel:" + Uri.encode(callPhoneNumber))` only when `TextUtils.isEmpty` says there is a number, so a null or empty string gives the same bare `ACTION_DIAL` intent as now. I encode the number because characters such as `#` would otherwise be read as a URI fragment and cut off. Spaces become percent-escapes, which the dialer decodes. This needs imports for `android.net.Uri` and `android.text.TextUtils`, both from the platform the file already builds on.

Edge cases. `setNoDevelopType()` hides `callTv` but does not touch the stored number. That is harmless, because the link only comes back through one of the two show methods, and both set the field. A page that first shows a number and then calls the no-argument version gets the plain dialer again, which is the expected order-wins behaviour. The constructor's listener and `startActivity` call stay the same apart from the data, so nothing changes about which context starts the activity. A test should check three things: the intent fired after `showCallPhoneView()` has no data; the intent after `showCallPhoneView("4001234567")` has data `tel:4001234567`; and a second call with null clears the number again.

Two examples. A page calls `showCallPhoneView()` and the user taps the link. Today and afterwards the intent is `ACTION_DIAL` with null data. A page calls `showCallPhoneView("400-123-4567")`. Today this would not compile, and the only option is an empty dialer. With the new lines the intent carries `tel:400-123-4567`, since dashes are left as they are by `Uri.encode`, and the dialer opens with that number already entered.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
     private final TextView showTv;
     private final TextView sampleTv;
     private final TextView callTv;
+    private String callPhoneNumber;
 
     public NoDevelopLayout(Context context) {
         this(context, null);
@@ -38,7 +41,11 @@
         callTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                getContext().startActivity(new Intent(Intent.ACTION_DIAL));
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                if (!TextUtils.isEmpty(callPhoneNumber)) {
+                    intent.setData(Uri.parse("tel:" + Uri.encode(callPhoneNumber)));
+                }
+                getContext().startActivity(intent);
             }
         });
     }
@@ -82,9 +89,17 @@
     }
 
     /**
-     * Shows the "call" link.
+     * Shows the "call" link; the dialer opens empty.
      */
     public void showCallPhoneView() {
+        showCallPhoneView(null);
+    }
+
+    /**
+     * Shows the "call" link; the dialer opens with phoneNumber filled in, or empty if it is null or empty.
+     */
+    public void showCallPhoneView(String phoneNumber) {
+        callPhoneNumber = phoneNumber;
         callTv.setVisibility(VISIBLE);
     }
 
